A zealot's ritual timer only ever climbs. The tick procedure adds one to it every tick, and nothing ever interrupts it. Wounding a zealot mid-ritual has no effect on its progress, so players cannot disrupt a ritual by fighting it.

Any hit that actually lands should restart the ritual from zero. Hits the zealot shrugs off, such as potion clouds and the damage types it ignores, should leave progress untouched.

Other code also has to reach into the synced data to read or change the timer. The entity itself should offer a simple way to read and set it.

Today the only per-zealot state is the synced integer DATA_ritualtimer. It is defined at 0 in m_8097_, written under the key "Dataritualtimer" by m_7380_ and read back by m_7378_ when the key is present. The field's own Javadoc says that within this class the value changes only on load. Outside it, the tick procedure reads the value through m_20088_().m_135370_, adds one and writes it back with m_135381_ on every tick. The result is a counter that grows without limit and has no way to drop back.

The natural moment to break a ritual is when the zealot is hurt. m_6469_ already sorts incoming damage. It returns false early for a ThrownPotion or AreaEffectCloud direct entity and for the three DamageTypes keys it checks. It then hands everything else to super.m_6469_ and returns that result directly. Because the inherited result is passed straight into the return, nothing in m_6469_ acts on whether a hit really landed.

I want to capture that boolean, clear the timer when it is true, and return it unchanged. Keying on the inherited return value is better than resetting at the top of the method, for two reasons. Rejected sources must not count, and the inherited path can itself refuse damage, for example while the entity is dead or during invulnerability frames for a weaker hit. In all of those cases m_6469_ returns false, so the timer is left alone, and the result handed back to callers is exactly what it was before. On the client side the inherited hurt path returns false anyway, so a client-side call never clears the value. The server's cleared value then reaches clients through normal entity data syncing.

For reading and writing, I am adding a small pair of methods on the entity: getRitualTimer and setRitualTimer. They wrap f_19804_.m_135370_ and m_135381_ with DATA_ritualtimer. The new reset in m_6469_ uses the setter, and I am also switching m_7380_ and m_7378_ to these methods. The stored key and the integer format stay exactly as they are, so existing saves load the same way. The tick procedure and the test can keep using m_20088_ with the public DATA_ritualtimer key, because the key stays public and unchanged. Moving them to the new methods can happen later if wanted.

Take a zealot whose timer has reached 40. A player lands a sword hit.

- Now: the timer stays 40, and the procedure pushes it to 41 on the next tick.
- After the change: super.m_6469_ returns true, the timer becomes 0, and the next tick makes it 1.

Now take the same zealot struck by a splash potion. m_7640_ is a ThrownPotion, the method returns false before reaching super, and the timer stays 40 both before and after the change.

Loading a tag that carries Dataritualtimer of 99 still yields 99. A fresh zealot still reads 0, because m_8097_ keeps its default and m_7378_ still checks m_128441_ before reading.

Several comments become false and need mending. The class header says m_6469_ only turns away sources, so it should mention the reset. The field Javadoc claims the value changes only on load. The comment inside m_6469_ says every other source simply reaches the inherited handling. It must now add that a landed hit clears the timer.

A test should pin down the behaviour from both sides. Hurting a zealot with a plain source that super accepts should leave the timer at 0 even if it was set high beforehand. Hurting it through one of the rejected DamageTypes should leave a preset value intact. A save and load round trip through the new accessors should still keep a value such as 99.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile monster whose only extra synced state is the integer DATA_ritualtimer, created
  * at 0 in m_8097_, saved by m_7380_ and restored by m_7378_. m_8099_ fills the goal and target
- * selectors, and m_6469_ turns away several damage sources before the inherited damage path.
+ * selectors, and m_6469_ turns away several damage sources before the inherited damage path and
+ * clears DATA_ritualtimer whenever that path reports the zealot was actually hurt.
  * m_6075_ calls ZealotOnEntityTickUpdateProcedure after the superclass has run. The static init
  * and createAttributes set up spawn placement and base attribute values for the ZEALOT type.
  */
@@ -48,9 +49,25 @@
 public class ZealotEntity extends Monster {
 	/**
 	 * One key is shared by all instances, and each entity holds its own value; in this class the
-	 * value changes only when m_7378_ loads a tag that carries Dataritualtimer.
+	 * value changes when m_7378_ loads a tag that carries Dataritualtimer, and it is cleared to 0
+	 * whenever m_6469_ lets damage through.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_ritualtimer = SynchedEntityData.<Integer>m_135353_(ZealotEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Current ritual progress of this zealot, as held in DATA_ritualtimer.
+	 */
+	public int getRitualTimer() {
+		return this.f_19804_.m_135370_(DATA_ritualtimer);
+	}
+
+	/**
+	 * Replaces the ritual progress of this zealot; the value is synced to clients like any other
+	 * entity data.
+	 */
+	public void setRitualTimer(int value) {
+		this.f_19804_.m_135381_(DATA_ritualtimer, value);
+	}
 
 	/**
 	 * The message is never read, and the type always comes from TheDeadModEntities.ZEALOT, which
@@ -129,20 +146,24 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Returns false and skips super.m_6469_ when m_7640_ is a ThrownPotion or AreaEffectCloud,
 		// or when the source matches any of the three DamageTypes keys checked below; every other
-		// source reaches the inherited handling with the amount unchanged.
+		// source reaches the inherited handling with the amount unchanged, and if that handling
+		// reports a hit the ritual is broken and DATA_ritualtimer starts over from 0.
 		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268722_))
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt)
+			setRitualTimer(0);
+		return hurt;
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Dataritualtimer", this.f_19804_.m_135370_(DATA_ritualtimer));
+		compound.m_128405_("Dataritualtimer", getRitualTimer());
 	}
 
 	@Override
@@ -151,7 +172,7 @@
 		// Checking the key first means a tag without it leaves the current value in place (0 on a
 		// fresh entity) rather than reading an absent entry.
 		if (compound.m_128441_("Dataritualtimer"))
-			this.f_19804_.m_135381_(DATA_ritualtimer, compound.m_128451_("Dataritualtimer"));
+			setRitualTimer(compound.m_128451_("Dataritualtimer"));
 	}
 
 	@Override
